Creating or updating a company group accepts a raiz that contains no digits at all, such as "ABC" or "--". It is stored as an empty string, and the next such request fails with a misleading "already registered" message. Both create and update should reject a raiz with no digits, with a clear message, before any duplicate check or save.

Both `criarGrupoEmpresa` and `atualizarGrupoEmpresa` take the raiz from the request and run `replaceAll("[^\\d]", "")` on it. The result, `raizNumero`, is used for the duplicate lookup through `findByRaiz` and is then stored on the group. The comment in the create path says `validate` guarantees that a raiz is present. It probably does not require the raiz to contain digits. Nothing after the stripping checks whether anything is left. A raiz made only of letters, dashes or dots becomes the empty string, and that empty string is looked up and saved like any real raiz.

Take "ABC-" as an example. On a fresh database the create path today looks up `findByRaiz("")`, finds nothing, and saves a group whose raiz is "". A second request with "X.Y" also becomes "", finds that first group, and fails with "Raiz já cadastrada." That message is wrong, because the two inputs have nothing in common. In the update path, changing a group's raiz to "---" silently blanks it. With the new behaviour both "ABC-" and "X.Y" fail with "Raiz deve conter ao menos um dígito." and nothing is saved. "1234-567" still becomes "1234567" exactly as before.

The stripping is identical in both methods, so I am moving it into one private `normalizarRaiz` helper. The helper returns the digits-only string or throws `RequisicaoInvalidaException` with a single message, built the same way as the duplicate-raiz rejections. I considered putting the check into the DTO's `validate`. That belongs to another class, and the normalisation itself already lives in this service, so the rule sits best next to it. Putting it in the helper also keeps the two paths from drifting apart.

The ordering of failures stays as it is, apart from the new case. In create, validation errors and an unknown status are still reported first. In update, an unknown id, then validation errors, then an unknown status come before the raiz check. A digit-less raiz is now caught before `findByRaiz` is called, so the misleading duplicate message can no longer appear for it. The helper is declared with `throws RequisicaoInvalidaException`, which both public methods already declare, so their signatures stay the same. The create-path comment gets an example of the rejected case.

Tests should pin down several cases. Create with "ABC-" throws `RequisicaoInvalidaException` carrying the new message and never calls `findByRaiz` or `save`. Update with a digit-less raiz fails the same way and leaves the entity unchanged. An unknown id on update still gives `ObjetoNaoEncontradoException` even when the raiz has no digits. A formatted raiz such as "1234-567" is still stored as "1234567" on both paths.

@@ -45,9 +45,9 @@
         }
 
         // Valida duplicidade de raiz
-        String raizNumero = grupoEmpresaRequestDto.getRaiz().replaceAll("[^\\d]", "");
+        String raizNumero = normalizarRaiz(grupoEmpresaRequestDto.getRaiz());
         // getRaiz is non-null here because validate rejects a missing raiz; e.g. "1234-567" is
-        // checked and stored as "1234567".
+        // checked and stored as "1234567", while "ABC-" is rejected for having no digits.
         GrupoEmpresa grupoExistente = grupoEmpresaRepository.findByRaiz(raizNumero);
         if(grupoExistente != null) {
             throw new RequisicaoInvalidaException(List.of("Raiz já cadastrada."));
@@ -103,7 +103,7 @@
         }
 
         // Valida duplicidade de raiz (exceto para o próprio grupo)
-        String raizNumero = grupoEmpresaRequestDto.getRaiz().replaceAll("[^\\d]", "");
+        String raizNumero = normalizarRaiz(grupoEmpresaRequestDto.getRaiz());
         GrupoEmpresa grupoExistente = grupoEmpresaRepository.findByRaiz(raizNumero);
         // The group being updated may keep its own raiz; only a match with a different id is
         // rejected.
@@ -120,4 +120,15 @@
         grupoEmpresaRepository.save(grupoEmpresa);
     }
 
+    // Strips the raiz to its digits. A raiz with no digits at all would otherwise be stored as an
+    // empty string and clash with every other digit-less raiz, so it is rejected here with its own
+    // message before any lookup.
+    private String normalizarRaiz(String raiz) throws RequisicaoInvalidaException {
+        String raizNumero = raiz.replaceAll("[^\\d]", "");
+        if(raizNumero.isEmpty()) {
+            throw new RequisicaoInvalidaException(List.of("Raiz deve conter ao menos um dígito."));
+        }
+        return raizNumero;
+    }
+
 }
